Scrolling the grid of subject tiles does avoidable layout work. All tiles share one size, yet every bind sets the layout params of the cover and of the info block again, even on a recycled tile that already has exactly that size. Each time, this requests a new layout for views whose dimensions have not changed. Binding a tile that already has the right size should not trigger any layout work for its size. Tiles must look the same as now, and a tile that has a different size must still get the current one.

The convert method runs every time a tile is bound, so in a scrolling grid it is the hot path of this adapter. At present it fetches the layout params of ivCover and llDynamicsInfo, writes itemWidth and itemHeight into them, sets the two texts, and then assigns both params objects back to their views. It never looks at the values that the params held before. The header comment says that the tile size is worked out once in onAttachedToRecyclerView, so these writes normally repeat the same numbers for every item.

The field writes are trivial, but the assignments are not. On Android, assigning layoutParams to a view ends in requestLayout, whether or not the new params differ from the old ones. That marks the view and its ancestors within the tile as needing layout and discards their cached measurements. Both views are therefore measured again on each bind, although nothing about their size has changed. This happens while the user scrolls, which is when the time per frame is tightest.

The 1080px example in the comment of onAttachedToRecyclerView gives a width of 356 and a height of 480. Take a holder that has been bound once, so its cover params are 356 by 480 and its info block is 356 wide. When it is recycled for another subject, the present code writes 356, 480 and 356 over identical values, then assigns both params objects, which makes two layout requests. With the new code, both comparisons find equal sizes and return early, so sizing makes no request at all.

The first bind of a fresh holder is the other case. Suppose the inflated cover params do not hold 356 and 480 yet. The comparison fails, the new values are written, and the params are assigned once, just as today. The info block goes through the same check. Only its width is dictated by the grid, so I pass its own current height as the wanted height. A wrap-content height, for example, stays wrap-content, and only a width other than 356 leads to an assignment.

An alternative is to size the views once, when the holder is created, and leave sizing out of convert altogether. That saves two cheap comparisons per bind, but it fixes the size for the life of the holder. The present code picks up whatever itemWidth and itemHeight hold at bind time, and these members can probably change after a holder exists, for instance if the adapter is attached again. Comparing inside convert keeps that behaviour and still removes the repeated requests, so I prefer it.

The check needs only width and height, which belong to the general ViewGroup.LayoutParams. The casts to FrameLayout.LayoutParams therefore serve no purpose any more, and one small private helper that takes a View can handle both the cover and the info block. The FrameLayout import gives way to the View import. The header comment says that convert applies the size to every item, which would no longer be accurate, so its wording has to follow.

This does not make every bind free of layout work. A TextView can request a layout of its own when its text changes, and an ImageView can do so when its drawable has different dimensions. Those requests follow from real content changes, and I leave them alone. What disappears is the unconditional part that has no cause in the data. The fragment that constructs OtherPersonDynamicsAdapter is unaffected, because the constructor and the signature of convert stay as they are.

A test should bind one holder twice with different subjects and check that the second bind does not assign layout params to ivCover or llDynamicsInfo, while title and details do change. It should also change the tile size between two binds and check that both views take the new width, that the cover takes the new height, and that the info block keeps its height. A first bind on a freshly inflated tile should end with the same dimensions as today.

@@ -1,7 +1,7 @@
 /*
  * Binds subject cards into a three-column grid of equal tiles with fixed-size covers, titles and
  * details. onAttachedToRecyclerView works out the tile size once from the screen width, and
- * convert applies it to every item.
+ * convert applies it to each tile whose views do not have that size yet.
  */
 package com.media.hvfp.mall.me.adapter
 
@@ -9,7 +9,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.TypedValue
-import android.widget.FrameLayout
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.geometry.Size
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,20 +30,14 @@
     var imageSize: Size = Size(0, 0)
     override fun convert(holder: BaseViewHolder, item: SubjectEntity) {
         val binding = holder.getOrCreateBinding(RvItemOtherDynamicsBinding::bind)
-        val ivCoverParam = binding.ivCover.layoutParams as FrameLayout.LayoutParams
-        val llParam = binding.llDynamicsInfo.layoutParams as FrameLayout.LayoutParams
 
         // Every tile gets the same width and height, whatever the cover's own dimensions. The info
-        // block is matched to the cover width.
-        ivCoverParam.width = itemWidth
-        ivCoverParam.height = itemHeight
-        llParam.width = itemWidth
+        // block is matched to the cover width and keeps its own height.
+        resizeIfNeeded(binding.ivCover, itemWidth, itemHeight)
+        resizeIfNeeded(binding.llDynamicsInfo, itemWidth, binding.llDynamicsInfo.layoutParams.height)
 
         binding.tvTitle.text = item.title
         binding.tvContent.text = item.details
-
-        binding.ivCover.layoutParams = ivCoverParam
-        binding.llDynamicsInfo.layoutParams = llParam
 
         // An empty cover URL shows the placeholder shape directly instead of starting a load.
         if (item.cover.mediaUrl != "") {
@@ -51,6 +45,21 @@
         } else {
             binding.ivCover.setImageResource(AppResources.Drawable2.shape_e5e5e5_0dp)
         }
+    }
+
+    /**
+     * Gives a view of the tile the wanted size, in pixels. A recycled tile normally has that size
+     * already, and assigning its layout params again would only request another layout while the
+     * grid scrolls, so nothing is assigned in that case.
+     */
+    private fun resizeIfNeeded(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        view.layoutParams = params
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
